The product-service response parser throws away good data too easily. If an item lacks code_id, company_name or expire_date, its description and price are reset to "0" even though they were present. If productService has no image, every field from it is lost. One entry without an id or title aborts the whole response, so the later, valid items never appear. Each field should fall back on its own. A bad entry should be skipped rather than sink the list. The shared list should receive either the whole response or nothing.

Today doInBackground posts the three form values, parses the reply as a JSONArray and walks it. For each entry it calls getString for "id" and "title", then enters two nested try blocks. The outer one reads productService and its image. The inner one reads description and price from productService, then expire_date, code_id and company_name from the outer object. Any exception in the inner block sets description and price to "0". Any exception in the outer block sets image, description and price to "0". The fields read so far stay as they are.

The trouble is that these catch blocks are shared by keys that have nothing to do with each other. The inner block mixes productService keys with outer-object keys. A missing code_id therefore wipes a description and a price that were read a moment earlier. The outer block gives the same treatment to image. If productService exists but lacks "image", description and price are never read at all. The outer-object keys are skipped too, so expire_date, code_id and company_name stay null even when they are present. The long comment inside the inner try documents this behaviour, but it does not make it any more useful.

Take the entry {"id":"7","title":"Oil","productService":{"image":"a.jpg","description":"d","price":"120"},"expire_date":"2024-01-01","company_name":"X"}, which has no code_id. Today the item is built with image Constant.SERVER_IMAGE plus "a.jpg", description "0", price "0" in both price slots, expireDate "2024-01-01", codeId null and companyName null. After the rework it gets description "d", price "120" in both slots, expireDate "2024-01-01", codeId null and companyName "X". Only the key that is really missing falls back.

The second weakness is getString for id and title. It sits directly inside the outer try, so one entry without a title jumps straight to the printStackTrace and the method returns "0". Items appended before that entry have already gone into Constant.arrayList_service_product_fagh. Items after it are never read. For [{"title":"A"},{"id":"8","title":"B"}] the result today is "0" and nothing is added. After the rework the first entry is skipped, the item for "8"/"B" is added, and the result is "1". The same applies to an array element that is not an object: getJSONObject throws today, and optJSONObject returning null will mean a skip.

I want a per-entry helper, parseItem, that returns either an ItemService or null. The loop only decides whether to keep what it gets back. Inside the helper, each text field goes through a small static readText(source, key, fallback). It returns the fallback when the source object is null or the key is absent, and otherwise the value as a string. Description and price fall back to "0" and the three outer keys fall back to null, which keeps the defaults the current code already uses. The image keeps its special shape: the server prefix plus the path when the key exists, "0" otherwise. The "0" literal appears three times with the same meaning, so it goes into a private constant, MISSING_TEXT.

I considered keeping the try/catch structure and just splitting it into one try per key. The code itself nearly suggests this, with its two nested blocks. It would take nine try blocks for nine reads and would still rely on exceptions for an ordinary missing key. Checking has() and using optJSONObject and optString expresses the intent directly and needs no catch at all. One subtlety I checked: for a key present with a JSON null value, optString in the platform's org.json renders it as the text "null", as getString does today. Guarding with has() before optString therefore keeps that case identical to the current behaviour. The same reasoning covers id and title. They are required through has(), and a JSON null id still comes through as "null", exactly as getString gives it now.

The public fields productId, title, price, description, expireDate, codeId and companyName are written by the helper just as the loop writes them now. After a run they still hold the last item that was read. They are public and outside code may read them, so they stay. The explicit reset of expireDate, codeId and companyName at the top of each iteration is no longer needed, because every item now assigns all three from readText. A skipped entry returns before touching any field, so the fields keep the last kept item's values, never half of a bad entry.

Because nothing inside the loop throws any more, the remaining failure points are the request itself and the JSONArray constructor. Both happen before any item exists. I also collect the items in a local ArrayList and hand them to the shared list with a single addAll after the loop. That way the promise that the shared list gets the whole response or none of it does not depend on the loop staying exception-free forever. It needs an import of java.util.ArrayList. The shared list is probably an ArrayList of ItemService, given the add calls on it, so addAll fits. The comment above return "0" currently says earlier items remain in the list. It becomes false and has to say that nothing is added when the request or the array parse fails.

The constructor call keeps exactly the argument order it has now: productId, title, image, description, price, 1, 0, price, codeId, companyName, expireDate, 0, 0, null. The comment explaining the fixed values and the null moves into the helper with it. The three form parts, the endpoint, the listener calls in onPreExecute and onPostExecute and the tag all stay untouched. The listener is still constructed and attached by the card click listener before execute, and it keeps receiving "1" or "0" in the same situations, except that a malformed entry no longer turns a success into "0".

That last point is the only difference a caller will notice apart from the richer data. A response with some bad entries now reports "1" with fewer items, where it used to report "0" with a partial list. I think that is the right trade for a product list. The alternative, failing everything because one row lacks a title, leaves the user with nothing to look at. The header comment at the top of the class describes the old all-or-nothing behaviour of the nested blocks, so it is rewritten to state the per-field fallbacks and the skipping.

Edge cases worth thinking through: a productService that is a string or a number rather than an object is treated like a missing productService, as getJSONObject's failure was before. Image, description and price become "0", but the outer keys are now still read. An empty array gives "1" and adds nothing, as today. A numeric price such as 120 comes back as "120" through optString, the same text getString produced.

A test should feed a fixed JSON array through the parsing and pin several cases. The first entry above should keep description "d" and price "120", with codeId null and companyName "X". An entry with productService lacking "image" should get image "0" but its real description and price. An entry without productService should get "0" for those three but still read expire_date. An entry missing title should be skipped while its neighbours are kept. A response that is not an array should return "0" and leave the shared list unchanged. The test should also check the last-item values left in the public fields after a run that ends with a skipped entry.

@@ -1,10 +1,12 @@
 /*
  * Posts three values to a product-service endpoint and turns the returned array into ItemService
  * objects appended to Constant.arrayList_service_product_fagh. It reports "1" or "0" to a listener
- * whose onStart and onResult run on the UI thread, so the listener must be set before execute. Two
- * inner try blocks let an item with missing nested data still be added, using "0" defaults. A
- * missing id or title stops the whole parse. The public fields hold only the current item and keep
- * the last one's values after a run.
+ * whose onStart and onResult run on the UI thread, so the listener must be set before execute. Each
+ * field is read on its own: a missing image, description or price becomes "0" and a missing
+ * expire_date, code_id or company_name becomes null, without touching the item's other fields. An
+ * entry that is not an object or lacks an id or title is skipped and the rest are still read. The
+ * shared list receives the whole response at once, or nothing when the request or the array fails.
+ * The public fields hold only the current item and keep the last kept item's values after a run.
  */
 package app.task;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import okhttp3.MultipartBody;
 
 public final class ProductAttributeTask extends AsyncTask<String, Void, String> {
@@ -30,6 +34,9 @@
     public String tag;
     public String expireDate;
     public String codeId;
+
+    // Default for image, description and price when the response does not carry them.
+    private static final String MISSING_TEXT = "0";
 
     public ProductAttributeTask() {
 
@@ -59,59 +66,66 @@
         try {
             String json_response = JsonUtils.okhttpPost(Constant.URL_PRODUCT_SERVICE_FAGH_FETCH, requestBody);
             JSONArray jsonArray = new JSONArray(json_response);
+            // Collected locally and added in one step, so the shared list never holds only part of
+            // a response.
+            final ArrayList<ItemService> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject object = jsonArray.getJSONObject(i);
-                productId = object.getString("id");
-                title = object.getString("title");
-                // Reset for every item so that an item lacking these keys does not inherit the
-                // previous item's values.
-                expireDate = codeId = companyName = null;
-                String image;
-                try {
-                    // If productService is missing, image, description and price all become "0",
-                    // and the expire date, code id and company name stay null.
-                    final JSONObject objectProduct = object.getJSONObject("productService");
-                    image = Constant.SERVER_IMAGE + objectProduct.getString("image");
-                    // If description or price is missing, only those two are reset to "0".
-                    // expire_date, code_id and company_name come from the outer object, not from
-                    // productService, and stay null for an item without them.
-                    try {
-                        // Keys are read in order, so a late failure still resets the earlier ones.
-                        // Example: productService has description and price but the outer object
-                        // lacks code_id. Then expireDate keeps the value just read, codeId and
-                        // companyName stay null, and the catch still sets description and price to
-                        // "0".
-                        description = objectProduct.getString("description");
-                        price = objectProduct.getString("price");
-                        expireDate = object.getString("expire_date");
-                        codeId = object.getString("code_id");
-                        companyName = object.getString("company_name");
-                    } catch (final Exception e) {
-                        description = "0";
-                        price = "0";
-
-                    }
-                } catch (final Exception e) {
-                    image = "0";
-                    description = "0";
-                    price = "0";
-
+                final ItemService itemService = parseItem(jsonArray.optJSONObject(i));
+                if (itemService != null) {
+                    parsed.add(itemService);
                 }
-                // price fills both price slots. The fixed 1, 0, 0, 0 are the same for every item,
-                // and null sits where ServiceProductTask passes its list of extra image URLs.
-                final ItemService itemService = new ItemService(productId, title, image, description, price, 1, 0, price, codeId, companyName, expireDate, 0, 0, null);
-                Constant.arrayList_service_product_fagh.add(itemService);
             }
+            Constant.arrayList_service_product_fagh.addAll(parsed);
 
             return "1";
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when the outer array or an id or title cannot be read. Items appended before the
-        // failure remain in the shared list.
+        // Reached when the request fails or the response is not an array. Nothing is added to the
+        // shared list in that case.
         return "0";
 
+    }
+
+    /**
+     * Builds one item, or returns null for an entry that is not an object or has no id or title.
+     * Every other field is read on its own, so one missing key never resets another.
+     */
+    private ItemService parseItem(final JSONObject object) {
+        if (object == null || !object.has("id") || !object.has("title")) {
+            return null;
+        }
+        productId = object.optString("id");
+        title = object.optString("title");
+
+        // A productService that is missing or not an object gives "0" for image, description and
+        // price, while the outer keys below are still read.
+        final JSONObject objectProduct = object.optJSONObject("productService");
+        final String imagePath = readText(objectProduct, "image", null);
+        final String image = imagePath == null ? MISSING_TEXT : Constant.SERVER_IMAGE + imagePath;
+        description = readText(objectProduct, "description", MISSING_TEXT);
+        price = readText(objectProduct, "price", MISSING_TEXT);
+
+        // These come from the outer object, not from productService, and are null when absent.
+        expireDate = readText(object, "expire_date", null);
+        codeId = readText(object, "code_id", null);
+        companyName = readText(object, "company_name", null);
+
+        // price fills both price slots. The fixed 1, 0, 0, 0 are the same for every item,
+        // and null sits where ServiceProductTask passes its list of extra image URLs.
+        return new ItemService(productId, title, image, description, price, 1, 0, price, codeId, companyName, expireDate, 0, 0, null);
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when source is null or lacks the key. A key
+     * holding JSON null gives "null", as getString does.
+     */
+    private static String readText(final JSONObject source, final String key, final String fallback) {
+        if (source == null || !source.has(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     @Override
